A class that implements `MultiDimColumnSupport` or its `Listener` has to spell out every member, even where it has nothing to say. A listener interested only in `columnWidthChanged` still writes three empty methods, and a column support without comments, hidden columns or set-up work repeats the same trivial bodies.

Implementers should only need to write what they care about: all four notifications, `activate`, `deactivate`, `viewModelChanged`, the two column-hiding questions and `getComments` become optional, with a harmless documented outcome when left out. Existing implementers and callers must behave exactly as they do today.

The `Listener` interface declares four abstract notifications: `structureChanged`, `dataChanged`, `columnWidthChanged` and `cellDataChanged`. Its own comment says that `MultiDimFormatModel` reacts only to `columnWidthChanged` and ignores the other three. With everything abstract, ignoring a notification means writing an empty method for it. That is the duplication I want to remove: the "do nothing" answer is repeated by each listener when the interface could give it once.

The same pattern sits in the outer interface. The comment on `getComments` says that `AbstractMultiDimColumnSupport` returns an empty collection unless overridden, so the neutral answer is already known, but it lives in one implementer and is merely mentioned here. Anything that implements the interface directly has to supply it again. `activate`, `deactivate`, `viewModelChanged`, `isHideColumnIfZero` and `hideSpannedColumns` are alike in that each has an obvious answer for a support that has nothing special to do.

I give those members default bodies in the interface. The comment that follows `getComments` already begins with "Null by default", so stating a default in this contract is an established habit. The alternative would be an adapter class with empty methods next to `Listener`. That costs a listener its only superclass slot and leaves two types to keep in step. Leaning on `AbstractMultiDimColumnSupport` has the same drawback for column supports and does nothing for listeners.

The line between optional and mandatory matters. `getColumnCount`, `getColumnLabel` and `getColumnWidth` stay abstract, because no value is right for every column system; a zero count or a null label would hide a mistake. For the members I do choose, the neutral outcome means something: nothing to prepare, nothing to release, no column hidden, no comments. For the two hiding questions I pick `false`, since the existing comment defines `true` as the case where a column made up only of zeros is not displayed. Showing everything is the safe side.

Take a listener that implements only `columnWidthChanged`. Under the present declarations it does not compile, because `structureChanged`, `dataChanged` and `cellDataChanged` are missing. With the new ones it compiles; a call to `dataChanged()` on it runs an empty body and returns, while `columnWidthChanged()` reaches the listener's own code. A listener that already writes all four methods overrides all four defaults and gets the same calls as before.

Now take a column support that leaves out the hiding questions and the comments. Today that is a compile error too. Afterwards `isHideColumnIfZero(2)` gives `false`, `hideSpannedColumns()` gives `false`, and `getComments(node, 3)` gives an empty collection rather than null. Emptiness is the right choice there: `MultiDimViewModel` takes the result as a collection, and an empty one matches what the abstract class is said to return. I use `Collections.emptyList()`, which needs one more import. It is immutable, so code that wanted to add to the result would fail, but only for an implementer that newly relies on the default, as existing ones keep returning their own collection.

Compatibility rests on Java's rule that a method from a class wins over an interface default. Every concrete implementer today must already have a body for each of these members, written or inherited, and that body keeps being used. Signatures and return types do not move, so `MultiDimViewModel` calling `activate` and `deactivate` compiles and behaves as before. One remote case still has to be checked with a full build: an abstract class that also implements an unrelated interface with an identical method, and leaves both unimplemented, would now have to resolve the clash explicitly. I think that is unlikely here.

There is a price. The compiler no longer reminds the author of a new column support to think about `activate` or `viewModelChanged`; a support that holds state and forgets one of them would fail quietly. I accept that but make it visible: each comment says what happens by default, and for `activate` and `deactivate` also which supports the default is meant for.

The comments have to move with the code. The one on `getComments` should describe the contract instead of one implementer. The one on `Listener` should say that every notification does nothing by default, with `MultiDimFormatModel` kept as the example, since that remains true. `hideSpannedColumns` has no comment of its own at present, so it gets a short one that states its default.

A test should pin down two things. A listener overriding only `columnWidthChanged` should accept all four calls and record just that one. A minimal column support that implements only the mandatory members should answer `false` to both hiding questions, return an empty non-null collection of comments, and take `activate`, `viewModelChanged` and `deactivate` without throwing. Emptying the ignored methods out of existing listeners is then possible, but it can wait, since nothing depends on it.

@@ -7,6 +7,7 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +20,19 @@
     void addListener(MultiDimColumnSupport.Listener listener);
     void removeListener(MultiDimColumnSupport.Listener listener);
     
-    /** Call this method before this column support is accessed. */
-    void activate();
-    /** Call this method after this column support has been accessed. */
-    void deactivate();
+    /**
+     * Call this method before this column support is accessed. Does nothing by default, for column
+     * supports that have nothing to prepare.
+     */
+    default void activate() {
+    }
+
+    /**
+     * Call this method after this column support has been accessed. Does nothing by default, for
+     * column supports that have nothing to release.
+     */
+    default void deactivate() {
+    }
     
     /** @return the total number of columns. */
     int getColumnCount();
@@ -36,9 +46,18 @@
     /** @return the label object for the specified column label cell. */
     Object getColumnLabel(int row, int col);
     
-    /** @return {@code true} if the respective column should be hidden (not displayed) if it only contains 0 values */
-    boolean isHideColumnIfZero(int col);
-    boolean hideSpannedColumns();
+    /**
+     * @return {@code true} if the respective column should be hidden (not displayed) if it only contains 0 values,
+     *         {@code false} by default
+     */
+    default boolean isHideColumnIfZero(int col) {
+        return false;
+    }
+
+    /** @return {@code true} if spanned columns should be hidden, {@code false} by default */
+    default boolean hideSpannedColumns() {
+        return false;
+    }
 
     /** @return the width of the specified column */
     int getColumnWidth(int col, UIScaleContext scalingConfig);
@@ -59,13 +78,14 @@
      */
     void setColumnWidth(ColumnWidthContainer[] containers);
 
-    /** Method is called whenever the corresponding view model changed. */
-    void viewModelChanged();
+    /** Method is called whenever the corresponding view model changed. Does nothing by default. */
+    default void viewModelChanged() {
+    }
     
-    /**
-     * AbstractMultiDimColumnSupport returns an empty collection here unless overridden.
-     */
-    Collection<CommentContainer> getComments(MultiDimNode node, int column);
+    /** @return the comments for the specified node and column, an empty collection by default */
+    default Collection<CommentContainer> getComments(MultiDimNode node, int column) {
+        return Collections.emptyList();
+    }
 
     /**
      * Null by default, so callers must handle the absence of column configurations.
@@ -76,17 +96,21 @@
     }
     
     /**
-     * MultiDimFormatModel reacts only to columnWidthChanged and ignores the other three
-     * notifications.
+     * Every notification does nothing by default, so a listener overrides only the ones it reacts
+     * to. MultiDimFormatModel, for example, reacts only to columnWidthChanged.
      */
     interface Listener {
         
-        void structureChanged();
+        default void structureChanged() {
+        }
         
-        void dataChanged();
+        default void dataChanged() {
+        }
         
-        void columnWidthChanged();
+        default void columnWidthChanged() {
+        }
 
-        void cellDataChanged();
+        default void cellDataChanged() {
+        }
     }
 }
